The UDP request worker is thrown off by datagrams that do not answer the request in flight. A late reply to an earlier, timed-out request carries another seq, yet it ends the current request with a null response, and the real reply that follows is lost. A datagram that is not JSON, or has no msg field, counts as a timeout and forces an immediate resend. Punches restart the two-second wait, so a steady stream of them can stall a request for ever. Such datagrams should be ignored, and the request should keep to its normal wait and retry budget.

The worker handles one request at a time. It sends the request, sleeps for one second plus the request's extra sleep, and then blocks in socket.receive with the socket's timeout of 2000 ms. Whatever arrives is parsed as JSON and its msg field is read. If the message is a punch, it is relayed to local port 9236, waiting is set to true and the loop continues. Any other message, when curMsg has a listener, has its seq compared with the seq of the request. A match delivers the response. A mismatch delivers null. Either way curMsg is cleared, so the request is finished.

The mismatch branch is where this goes wrong most clearly. Suppose a request times out on its last try. Its listener gets null and the next request is sent. The late reply to the old request then arrives in the new request's receive window. Its seq is the old one, so the new request completes with a null response. It is never resent, and its own reply, when it comes, lands on an idle pass and is only logged as "no msg want". The seq field exists precisely to tell these apart, yet a mismatch is treated as a final answer when it should be treated as noise.

The second weakness is the JSON parsing itself. new JSONObject(response) and getString("msg") run inside the same try as receive. A datagram that is not JSON, or lacks msg, throws into the catch that also handles timeouts. There tryTimes is decremented and the loop continues, which resends at once. So a single stray or truncated datagram costs a retry and an extra send, even though the real reply may still be on its way. With the default count of 2, a few junk datagrams are enough to make a healthy request fail with null.

The third weakness is the length of the wait. After a punch, the next pass skips the send and calls receive again with a fresh 2000 ms timeout. The same happens with any other datagram I decide to ignore. Nothing bounds the total time. If punches keep arriving more often than every two seconds, curMsg never times out, never resends and never completes. Once I make mismatched and malformed datagrams "keep waiting" too, the same hole gets wider. So the fix has to bound the wait at the same moment it makes the worker more tolerant.

My approach is to treat any datagram that does not answer the current request as a stray. That covers a relayed punch, a reply whose seq differs, and a datagram that is not JSON or has no msg. A stray uses the existing waiting mechanism: set waiting, continue, skip the send on the next pass and go back to receiving. To bound the wait, I record waitStart right after the post-send sleep, which is when the reply wait really begins. Before receiving, I capture the old value of waiting as resumed and then reset waiting as before. If the pass is resumed, I compute how much of the wait is left. When nothing is left, I throw a SocketTimeoutException inside the try. Otherwise that remainder becomes the socket timeout for this receive. A non-resumed pass sets the full timeout back.

Throwing SocketTimeoutException is deliberate. It lets the existing catch do exactly what it does for a real timeout: log, decrement tryTimes and resend, or report null when the retries are spent. I don't have to duplicate the retry logic or add another exit path. The remainder is always at least 1 ms when used, so setSoTimeout never receives 0, which would mean waiting without limit. I put the 2000 in a constant, RECV_TIMEOUT_MS. open passes it to setSoTimeout and the worker uses it for the deadline, so the two cannot drift apart. The value stays 2000.

For malformed datagrams I catch JSONException around the parse and read msg with optString("msg", null), so either problem gives a null msg. That branch logs "drop malformed" and, when a request is current, marks it waiting. On an idle pass it just falls through to the usual curMsg = null and the 50 ms sleep, as today. The punch branch keeps its relay code unchanged. I only move its comment inside the branch and say that the resumed receive gets what is left of the wait.

For the seq check I read the request's seq with getInt, as now. I compare it against jsonObject.optInt("seq", ~reqSeq), reusing the already parsed reply instead of parsing it again. The fallback ~reqSeq can never equal reqSeq. A reply with no seq, or one that cannot be read as a number, therefore counts as a mismatch and is dropped instead of being thrown into the timeout path. The "error seq" warnings stay, and a mismatch now sets waiting and continues. A match delivers the response as before. If the request text itself is not JSON or has no seq, getInt still throws into the catch. That is the caller's error, and it keeps today's retry-then-null outcome.

I keep the seq check where it is now, under curMsg.msgListener != null. A request without a listener still completes on any well-formed, non-punch reply and logs "no msg want" as today. Requiring a seq match there would change behaviour nobody asked about. Nobody is waiting for that result anyway.

I also considered a simpler route: resend immediately on a mismatch, like a timeout. That would waste a retry on every late reply and send duplicates to the server while the real answer is probably already in flight. Keeping the request waiting, with the deadline as the safety net, is closer to what seq matching is for.

Here is an example. Request seq 7 is sent, and after the 1000 ms pause waitStart is T. At T+300 ms the late reply with seq 6 arrives. Today the listener is called with a null response, the request is done, and the reply with seq 7 arriving at T+900 ms is discarded as unwanted. With the change, seq 6 is logged and dropped, the resumed receive gets a timeout of about 1700 ms, the reply with seq 7 arrives inside it, and the listener gets that reply.

A second example uses punches arriving every 1500 ms with no reply. Today each punch restarts a 2000 ms receive, so the request waits indefinitely and is never resent. With the change, a punch at T+1500 ms leaves about 500 ms. At T+2000 ms the resumed receive times out and the catch takes tryTimes from 2 to 1. The next pass, no longer resumed, resends. Punches are still relayed every time.

Callers will notice one thing. A listener no longer receives null because of a foreign seq. It receives the matching reply, or null once its retries run out. Idle passes behave as before, apart from dropping malformed datagrams with a warning instead of leaving them to the catch. Besides the code, I need to update the class comment, the comment on waiting, the "Reset on every pass" comment and the catch comment. The catch comment currently says non-JSON replies and replies without msg or seq land there, which stops being true. The imports gain SocketTimeoutException and JSONException.

A test should feed the socket a reply with the wrong seq followed by the right one and expect the right response. It should send junk before the real reply and expect no extra send and an unchanged tryTimes. It should send punches more often than the timeout and expect a resend after about 2000 ms and null after three sends with the default count.

@@ -3,8 +3,10 @@
  * postMsg queues a request from any thread, and the worker that taskStart launches once sends each
  * request, reads the replies and passes the result, or null, to the request's listener. Replies
  * are matched by their seq field, punch messages are relayed to local port 9236 without ending the
- * wait, and timeouts trigger resends until the retry count runs out. The worker runs while
- * DVBApp.app.appRunning is true, and open must succeed before postMsg will queue anything.
+ * wait, and timeouts trigger resends until the retry count runs out. Late replies carrying another
+ * seq and datagrams that are not JSON with a msg field are dropped without ending the wait either,
+ * and no such datagram stretches the wait for a reply beyond the receive timeout. The worker runs
+ * while DVBApp.app.appRunning is true, and open must succeed before postMsg will queue anything.
  */
 package com.galvinix.dvbplayer;
 
@@ -14,10 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpMsgManager {
@@ -30,6 +34,11 @@
      */
     int port = 60001;
     InetAddress serverAddress = null;
+    /**
+     * How long the worker waits for the reply to a request after its post-send pause, counted
+     * from the start of the wait, so datagrams that answer nothing cannot extend it.
+     */
+    static final int RECV_TIMEOUT_MS = 2000;
 
     /**
      * Returns 0 on success, or -1 if the local port cannot be bound or the host name does not
@@ -41,7 +50,7 @@
             //创建DatagramSocket对象，指定UDP的端口
             socket = new DatagramSocket(bindPort);
             serverAddress = InetAddress.getByName(ip);
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(RECV_TIMEOUT_MS);
 
         } catch (SocketException e) {
             e.printStackTrace();
@@ -97,8 +106,11 @@
             @Override
             public void run() {
                 UdpMsg curMsg = null;
-                // set after a punch was relayed: the current request is still waiting for its reply
+                // set after a datagram that does not answer the current request (a relayed punch,
+                // a reply with another seq or a malformed datagram): it is still waiting for its reply
                 boolean waiting = false;
+                // when the wait for the current request's reply began, after the post-send pause
+                long waitStart = 0;
                 // Even with nothing to send, each pass blocks in receive for up to 2 s. This means
                 // punch messages are relayed while idle, and a newly posted request can wait that
                 // long before it is picked up.
@@ -124,6 +136,7 @@
                             // request's extra sleep; a datagram that arrives meanwhile waits in
                             // the socket.
                             CryptoUtils.sleepMs(1000 + curMsg.sleep);
+                            waitStart = System.currentTimeMillis();
                         } catch (Exception e) {
                             Log.e(TAG, curMsg.request + " " + e.toString());
                             if (curMsg.msgListener != null) {
@@ -134,10 +147,22 @@
                             curMsg = null;
                         }
                     }
-                    // Reset on every pass, so the pass after a punch skips sending but any later
-                    // pass sends or resends as usual.
+                    // Reset on every pass, so the pass after a stray datagram skips sending but any
+                    // later pass sends or resends as usual. The stray only resumes the wait already
+                    // begun, with whatever time is left of it.
+                    boolean resumed = waiting;
                     waiting = false;
                     try {
+                        int timeout = RECV_TIMEOUT_MS;
+                        if (resumed && curMsg != null) {
+                            long left = waitStart + RECV_TIMEOUT_MS - System.currentTimeMillis();
+                            if (left <= 0) {
+                                // handled below exactly like a receive timeout
+                                throw new SocketTimeoutException("no reply within " + RECV_TIMEOUT_MS + " ms");
+                            }
+                            timeout = (int) left;
+                        }
+                        socket.setSoTimeout(timeout);
                         byte b[] = new byte[1024];
                         DatagramPacket pack = new DatagramPacket(b, b.length);
                         socket.receive(pack);
@@ -152,44 +177,60 @@
                         String response = new String(newByte);
                         Log.e(TAG, response);
                         //根据协议字段，需要透传给本地adp
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");
-                        // Punch messages are relayed to local port 9236 through a short-lived
-                        // socket and never complete the current request, which goes on waiting
-                        // for its reply without being sent again.
-                        if ("UDPPunchResp".equals(msg) || "UDPPunch".equals(msg)) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        String msg = jsonObject == null ? null : jsonObject.optString("msg", null);
+                        if (msg == null) {
+                            // Not JSON, or no msg field: the datagram answers nothing, so it is
+                            // dropped and the current request goes on waiting for its reply
+                            // instead of being resent at once and losing a retry.
+                            Log.w(TAG, "drop malformed " + response);
+                            if (curMsg != null) {
+                                waiting = true;
+                                continue;
+                            }
+                        } else if ("UDPPunchResp".equals(msg) || "UDPPunch".equals(msg)) {
+                            // Punch messages are relayed to local port 9236 through a short-lived
+                            // socket and never complete the current request, which goes on waiting
+                            // for its reply without being sent again.
                             DatagramSocket socket_new = new DatagramSocket();
                             DatagramPacket p0 = new DatagramPacket(response.getBytes(), response.length(), InetAddress.getByName("127.0.0.1"), 9236);
                             socket_new.send(p0);
                             socket_new.close();
                             if (curMsg != null) {
                                 // Skips the clearing of curMsg below. The next pass does not
-                                // resend but goes straight back to receiving, and no retry is used
-                                // up.
+                                // resend but goes back to receiving for what is left of the wait,
+                                // and no retry is used up.
                                 waiting = true;
                                 continue;
                             }
                         } else {
                             if (curMsg != null && curMsg.msgListener != null) {
-                                JSONObject jsonRequest = new JSONObject(curMsg.request);
-                                JSONObject jsonResponse = new JSONObject(response);
-                                // A reply with a different seq still completes the request, with a
-                                // null response, and the request is not resent.
-                                if (jsonRequest.getInt("seq") == jsonResponse.getInt("seq")) {
-                                    curMsg.response = response;
-                                } else {
-                                    curMsg.response = null;
+                                int reqSeq = new JSONObject(curMsg.request).getInt("seq");
+                                // A reply without the request's seq is most likely a late answer
+                                // to an earlier request that already timed out. It is dropped and
+                                // the request keeps waiting, so it can still get its own reply or
+                                // be resent once the wait runs out.
+                                if (jsonObject.optInt("seq", ~reqSeq) != reqSeq) {
                                     Log.w(TAG, "error seq req " + curMsg.request);
                                     Log.w(TAG, "error seq rsp " + response);
+                                    waiting = true;
+                                    continue;
                                 }
+                                curMsg.response = response;
                                 curMsg.msgListener.onMsgResponse(curMsg);
                             } else {
                                 Log.w(TAG, "no msg want " + response);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception lands here: a receive timeout, and also a reply that is
-                        // not JSON or lacks msg or seq. Example with the default count of 2: send,
+                        // Any exception lands here: a receive timeout, a wait that ran out while
+                        // stray datagrams kept arriving, and a request whose own text is not JSON
+                        // or lacks seq. Example with the default count of 2: send,
                         // timeout, count 1, resend, timeout, count 0, resend, timeout, and then
                         // the listener gets null, so three sends in all.
                         if (curMsg != null) {
